Reporting a push registration is all or nothing today. The one public entry point builds the signed request and sends it immediately. Nobody can look at the URL, signature or body it would send, check them in a test, or send the request through a different call.

An unsupported push type is also silently dropped, so the callback never fires. A caller cannot find out in advance which types are accepted.

Wanted:
- the fully signed request should be obtainable without sending it;
- callers should be able to ask whether a push type is supported;
- everything that is sent stays exactly as it is now.

Right now reportDevice does four jobs in one body. It maps pushType to an API key and secret through a switch, builds the query map of apikey and _t, and fills a JSONObject with uid, device, version, channel, switch and the optional token fields. Then it signs, builds an OkHttp Request and enqueues it on the shared client. None of the intermediate results leave the method. The only way to learn what goes over the wire is to let it go over the wire.

That matters for a class whose whole job is producing a signature the server accepts. buildSign is already public and static, so its arithmetic can be checked on its own. What cannot be checked is the connection around it: that the query passed to buildSign is the same one appended to the URL, that the signed body is the posted body, and that the sign parameter lands on the URL. Those are the places where a future change to reportDevice would break every report without any local symptom.

The second gap is the switch's default branch, which simply returns. For any pushType other than 101, 102, 104 or 105, reportDevice sends nothing and never calls the callback. The javadoc admits this, but a caller holding an anonymous Callback, as the broadcast receiver does, has no way to ask beforehand. It just waits for an onResponse or onFailure that never arrives.

I want to split building from sending. A new public instance method, buildReportRequest, takes the same token, pushType and tag arguments as reportDevice minus the callback. It returns the finished, signed Request, or null when the push type has no credentials. reportDevice then becomes a thin wrapper: build, return early on null, otherwise enqueue on OkHttpClientUtil's client with the caller's callback. The public signature of reportDevice and its behaviour for every input stay the same, so the receiver's call compiles and behaves as before.

For the credential lookup I move the switch into a private static findCredential that returns a small immutable PushCredential holding apiKey and secret, or null for unknown types. A public static isSupportedPushType simply asks whether findCredential returns non-null. That gives one table that three entry points share. The alternative the current code suggests is copying the list of case labels into a separate boolean check. That would drift the first time someone adds a type to one switch and not the other.

I keep the local names apiKey and screct inside buildReportRequest, fed from the credential. That way the query building and the buildSign call read exactly as they do now, and the rest of that method stays put. The key and secret strings move into findCredential character for character, with the same pairing per case. The endpoint Uri.parse line stays as it is, just after the null check instead of before the switch. For an unsupported type the old code parsed the Uri and then returned, so parsing later changes nothing observable.

One small tightening belongs to the same goal of making the built request trustworthy. Today jsonObject.toString() is called twice, once for buildSign and once for RequestBody.create. A comment warns that a put between the two would make them differ. Now that the Request object is handed out and meant to be inspected, I would rather it be impossible for the signed text and the posted text to differ. So the body becomes a single string, computed once and passed to both. That makes the old comment false, so I replace it with one that says the same string is signed and posted. The bytes produced are identical to today, because org.json's toString on an unchanged object yields the same text both times.

The enqueue comment about dispatcher threads moves with the enqueue call into reportDevice, where it is still true. buildReportRequest itself does no I/O. It reads the clock, MoeUserDao, DeviceInfo, AppUtils and ScreenUtils exactly as the inline code did. So it can be called on any thread the old method could be.

Take pushType 103 with any tokens. Under the present lines reportDevice parses the origin, hits default and returns, and the callback is never invoked. Under the new lines isSupportedPushType(103) is false. buildReportRequest(…, 103, tag) returns null, and reportDevice returns without touching the client. The result is the same silence as before, but now it can be foreseen.

Take pushType 101 with hwToken "abc" and the other three tokens null, on a device where the uid is above zero. Under both versions the URL carries apikey=API_KEY_101, then _t as the current time in whole seconds, then sign. The body holds uid, device, version 11550, channel, switch as "1" or "0", and hw_token "abc". It has no registration_id, vivo_regid or xm_regid, and no plat_other, since that only appears alongside a non-empty xmToken. The signature input is "_t" plus the seconds, then "apikey" and "API_KEY_101", then "API_SECRET_101", then the body text, digested and lower-cased with Locale.US.

The difference is who receives the result. Under the new lines buildReportRequest returns that Request with the tag set and the RequestHeaders headers applied, and reportDevice enqueues exactly that object.

Edge cases worth naming: two calls to buildReportRequest in different seconds produce different _t values and therefore different signatures. A built request is meant to be sent promptly, and the javadoc says so. A null tag is passed to Request.Builder.tag as before. Empty tokens are still dropped by the same TextUtils.isEmpty checks. The header comment at the top of the file describes reportDevice as doing everything, so I rewrite its opening sentences to attribute the building and signing to buildReportRequest and the posting to reportDevice, and to mention isSupportedPushType. The reportDevice javadoc gains a pointer to that check.

A test should pin down several things. isSupportedPushType is true for exactly 101, 102, 104 and 105 and false for neighbours such as 100, 103 and 106. buildReportRequest returns null for an unsupported type. For a supported type, the sign query parameter on the returned URL equals buildSign of that type's secret, the apikey and _t read back from the same URL, and the request body read back as a string. The body has the same fields for a given set of tokens as the inline version produced, including plat_other appearing only with xmToken on a non-xiaomi brand. The content type stays "application/json; charset=UTF-8". All of this can be asserted without a network, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Reports this device's push registration to a push server. reportDevice picks an API key and
- * signing secret from pushType and builds a JSON body of user, device, app and token fields. It
- * signs the query and body with buildSign, appends the signature to the URL and posts the request
- * asynchronously through the shared OkHttp client. buildSign concatenates the query pairs in key
+ * Reports this device's push registration to a push server. buildReportRequest picks an API key
+ * and signing secret from pushType and builds a JSON body of user, device, app and token fields.
+ * It signs the query and body with buildSign and appends the signature to the URL, returning the
+ * finished request without sending it. reportDevice posts that request asynchronously through the
+ * shared OkHttp client, and isSupportedPushType tells callers in advance which push types have
+ * credentials. buildSign concatenates the query pairs in key
  * order, then the secret, then the body, and digests the result, so any change to that order
  * changes every signature. One instance is handed out lazily through the holder class.
  */
@@ -47,35 +49,46 @@
     }
 
     /**
+     * True for the push types that have an API key and signing secret, currently 101, 102, 104
+     * and 105. reportDevice and buildReportRequest send or build nothing for any other type, so a
+     * caller can check here first instead of waiting for a callback that never comes.
+     */
+    public static boolean isSupportedPushType(int pushType) {
+        return findCredential(pushType) != null;
+    }
+
+    /**
      * Returns without sending anything when pushType is not 101, 102, 104 or 105, and the callback
-     * is then never invoked. Each token argument is optional: a null or empty token is left out of
-     * the body. JSONException can only come from building the body.
+     * is then never invoked; isSupportedPushType tells the caller this beforehand. Each token
+     * argument is optional: a null or empty token is left out of the body. JSONException can only
+     * come from building the body.
      */
     public void reportDevice(Callback callback, String hwToken, String pushToken, String vivoToken, String xmToken, int pushType, String tag) throws JSONException {
+        Request request = buildReportRequest(hwToken, pushToken, vivoToken, xmToken, pushType, tag);
+        if (request == null) {
+            return;
+        }
+        // enqueue runs the call on OkHttp's dispatcher threads; the result or the failure goes
+        // only to the callback.
+        OkHttpClientUtil.getInstall().getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds the signed report request that reportDevice sends, without sending it, so the URL,
+     * signature, headers and body can be checked or sent through another call. Returns null when
+     * pushType is not 101, 102, 104 or 105. The timestamp comes from the clock at the moment of
+     * this call, so a built request should be sent promptly; one built in another second carries
+     * a different signature. JSONException can only come from building the body.
+     */
+    public Request buildReportRequest(String hwToken, String pushToken, String vivoToken, String xmToken, int pushType, String tag) throws JSONException {
+        PushCredential credential = findCredential(pushType);
+        if (credential == null) {
+            return null;
+        }
         Uri origin = Uri.parse("http://push.mobile.example/v1/report/device");
         Uri.Builder builder;
-        String apiKey;
-        String screct;
-        switch (pushType) {
-            case 101:
-                apiKey = "API_KEY_101";
-                screct = "API_SECRET_101";
-                break;
-            case 102:
-                apiKey = "API_KEY_102";
-                screct = "API_SECRET_102";
-                break;
-            case 104:
-                apiKey = "API_KEY_104";
-                screct = "API_SECRET_104";
-                break;
-            case 105:
-                apiKey = "API_KEY_105";
-                screct = "API_SECRET_105";
-                break;
-            default:
-                return;
-        }
+        String apiKey = credential.apiKey;
+        String screct = credential.secret;
         // The map keeps insertion order for the URL, but the signature sorts keys itself, so the
         // order here only changes how the URL reads.
         builder = origin.buildUpon();
@@ -118,9 +131,10 @@
             }
         }
 
-        // The signed body and the posted body both come from jsonObject.toString() after the last
-        // put, so a field added after this line would make the two differ.
-        String sign = buildSign(screct, query, jsonObject.toString());
+        // The body is turned into text once, and that one string is both signed and posted, so
+        // the signature always covers exactly the text that is sent.
+        String body = jsonObject.toString();
+        String sign = buildSign(screct, query, body);
         builder.appendQueryParameter("sign", sign);
 
         String url = builder.toString();
@@ -128,10 +142,8 @@
                 .url(url)
                 .tag((Object) tag)
                 .headers(Headers.of(RequestHeaders.getHeaders()))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString()));
-        // enqueue runs the call on OkHttp's dispatcher threads; the result or the failure goes
-        // only to the callback.
-        OkHttpClientUtil.getInstall().getOkHttpClient().newCall(requestBuilder.build()).enqueue(callback);
+                .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body));
+        return requestBuilder.build();
     }
 
     // Sign = digest of the sorted query pairs, then the secret, then the body, lower-cased
@@ -161,6 +173,36 @@
         }
     }
 
+    /**
+     * The API key and signing secret for a push type, or null when the type has none. This is the
+     * one place that maps push types to credentials, so reportDevice, buildReportRequest and
+     * isSupportedPushType cannot disagree about which types are supported.
+     */
+    private static PushCredential findCredential(int pushType) {
+        switch (pushType) {
+            case 101:
+                return new PushCredential("API_KEY_101", "API_SECRET_101");
+            case 102:
+                return new PushCredential("API_KEY_102", "API_SECRET_102");
+            case 104:
+                return new PushCredential("API_KEY_104", "API_SECRET_104");
+            case 105:
+                return new PushCredential("API_KEY_105", "API_SECRET_105");
+            default:
+                return null;
+        }
+    }
+
+    private static final class PushCredential {
+        final String apiKey;
+        final String secret;
+
+        PushCredential(String apiKey, String secret) {
+            this.apiKey = apiKey;
+            this.secret = secret;
+        }
+    }
+
     private static class InstanceHolder {
         static final PushPublisher INSTANCE = new PushPublisher();
     }
